The T3 test fixture answers every confirmation or warning dialog with Yes/OK, and nothing else. Tests cannot check what the program does when the user says No or Cancel unless they dig the dialog out themselves and race the fixture's automatic reply. Prompts that ask the user to type a value cannot be answered with text at all. Tests should be able to queue the answers for the next dialogs in order, including No, Cancel or a typed value. Any dialog with no queued answer should still get Yes/OK, so existing tests keep working unchanged.

The fixture's constructor installs an AWT listener for COMPONENT_SHOWN on any JDialog. When the dialog holds a JOptionPane, it schedules a step through `later`, which runs after 300 ms on the event queue. That step records the pane's message in `messages` and calls `setValue(JOptionPane.YES_OPTION)`. That is the only answer the fixture ever gives a modal dialog. The class comment says so too: it answers Yes/OK to the warnings and records them in messages.

This leaves a real gap. The export test already has to find the JOptionPane inside the dialog and set NO_OPTION by hand, and that hand-set value competes with the Yes the fixture sets 300 ms later. The No branches of the program's confirmations, and every Cancel, are hard to test cleanly.

Input prompts are worse. showInputDialog probably returns the pane's input value, and that value is only filled in when the OK button is pressed through the UI. Setting the value directly leaves the input uninitialised, so such a prompt probably comes back as null. No test can feed it a string today.

I want answers given per dialog, in the order the dialogs appear. A public queue, `answers`, fits the way the fixture already exposes `messages`, `opened`, `file` and `onOpen` as plain public fields that tests set directly. I use a ConcurrentLinkedQueue because tests fill it on their own thread while the timer step polls it on the event dispatch thread.

I also add a small chaining method, `answer(Object...)`, so a test can write `ui.answer(JOptionPane.NO_OPTION)` in one line. It adds to that same queue. The poll happens inside the delayed step, next to `messages.add`. That way the n-th recorded message always pairs with the n-th answer, even when one dialog opens another.

The reply itself goes into a private static helper, `reply`, so the listener stays short. I give it a different name from the public `answer` to avoid an overload that reads as if it queued something. The helper works like this:
- A null poll, meaning the queue is empty, gives YES_OPTION, exactly as today. Tests that never touch the queue behave identically.
- An Integer is taken as an option value and set as is. This covers NO_OPTION and CANCEL_OPTION, and also CLOSED_OPTION for simulating the window being closed.
- Any other object sent to a pane whose getWantsInput is true is set as the input value, followed by OK_OPTION. That is what pressing OK after typing would produce.
- A non-Integer sent to a plain confirm pane is still passed to setValue. This supports dialogs built with custom option objects, where the value is the chosen option.

I considered an alternative: a single configurable default answer instead of a queue. It would not let one test accept the first warning and refuse the second. Scenarios like the export overwrite question mixed with later notices need exactly that. The queue also degrades to the old behaviour when it is empty, which a single default would only do if reset carefully.

A queue that cannot hold null means `answer(null)` throws. That is acceptable, because null already means "nothing queued". I note in the field's comment that the answers are option constants or a text.

Some examples. With nothing queued, a confirmation gets 0 (YES_OPTION), as it does today. After `ui.answer(JOptionPane.NO_OPTION)`, the first confirmation gets 1 and the one after it gets 0 again. After `ui.answer("7")`, an input prompt returns "7" instead of probably returning null.

A test should pin down three things: that a queued NO reaches the program's No branch, that unqueued dialogs still get Yes, and that `messages` grows in step with the answers used. The class comment now describes the answering rule instead of a fixed Yes/OK. No caller's behaviour changes, because every existing use leaves the queue empty.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -37,7 +39,8 @@
  * Apoyo de las pruebas del grupo T3 (J11, J13, J17, J18, J19, J23). Arranca el programa con TestApp,
  * da de alta colores y piezas del catálogo y hace de gestor de interfaz: las ventanas se construyen
  * de verdad y "abrirlas" ejecuta onOpen, que hace lo que haría el usuario (por defecto, Aceptar). El
- * fichero elegido es file; se contesta Sí/Aceptar a los avisos y los anota en messages.
+ * fichero elegido es file; a los avisos se les contesta por orden lo que haya en answers (Sí/Aceptar
+ * cuando no queda nada) y se anotan en messages.
  */
 public class T3Fixture extends ValberexAppUIManager {
 	public final ValberexAppManager manager;
@@ -45,6 +48,11 @@
 	public Consumer<AppDialog> onOpen = w -> click(w, "AcceptOptions");
 	public final ArrayList<AppDialog> opened = new ArrayList<AppDialog>();
 	public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Respuestas a los próximos avisos, por orden: JOptionPane.NO_OPTION, CANCEL_OPTION... o un texto para
+	 * los que piden un dato. Si no queda ninguna se contesta Sí/Aceptar.
+	 */
+	public final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
 
 	public T3Fixture(String... someCodes) throws Exception {
 		manager = TestApp.start();
@@ -64,7 +72,7 @@
 				if (aPane != null)
 					later(() -> {
 						messages.add(String.valueOf(aPane.getMessage()));
-						aPane.setValue(JOptionPane.YES_OPTION);
+						reply(aPane, answers.poll());
 					});
 			}
 		}, AWTEvent.COMPONENT_EVENT_MASK);
@@ -131,6 +139,23 @@
 		aTimer.start();
 	}
 
+	/** Encola las respuestas de los próximos avisos (véase answers). */
+	public T3Fixture answer(Object... someAnswers) {
+		Collections.addAll(answers, someAnswers);
+		return this;
+	}
+
+	/** Contesta el aviso con anAnswer, o Sí/Aceptar si es null; un texto rellena el dato que pide. */
+	private static void reply(JOptionPane aPane, Object anAnswer) {
+		if (anAnswer == null)
+			aPane.setValue(JOptionPane.YES_OPTION);
+		else if (aPane.getWantsInput() && !(anAnswer instanceof Integer)) {
+			aPane.setInputValue(anAnswer);
+			aPane.setValue(JOptionPane.OK_OPTION);
+		} else
+			aPane.setValue(anAnswer);
+	}
+
 	public AppDialog last() {
 		return opened.get(opened.size() - 1);
 	}
